An inbox message can come with several buttons, but its detail screen only offers the first. The others are dropped silently, so a message meant to let people either listen or watch leaves them with one choice and no hint of the other.

Every named button of a message should be reachable from the detail screen. When there are several, the screen's button should show all their names and, when tapped, let the reader pick one. A message with one button should look and behave as it does today, and one with none should still show no button.

The detail screen asks its handler for a list of navigation items through getButtons(0) and then keeps only the entry at index 0. Everything after that entry is thrown away without a trace. The return type is already a list, so the screen is the place where the choice gets lost, and the remedy belongs here and not in the handler.

Take a message whose list holds items named Listen and Watch. Under the present lines the button reads "Listen", a tap navigates to the Listen handler, and nothing on the button suggests that Watch exists. With the new behaviour the button reads "Listen / Watch", and a tap opens a small menu with those two rows, in that order. Choosing Watch navigates to the Watch handler through the same navigateOrShowError call that serves the single case.

Now take a message whose list holds only Listen. Today the label is "Listen" and the tap navigates at once. I want that path to stay exactly so: one action means its own name as the label and no menu in between. A menu with a single row would only cost the reader an extra tap, so the click listener branches on the number of actions.

The obvious alternative is to add one real button per item below the existing one. That needs to know what kind of parent holds inbox_detail_button and how its siblings are positioned, and the code only looks the button up by id. Adding views at runtime to a parent of unknown type risks overlapping the text around it, and it also means clearing them whenever the content is set up again. A proper container would belong in the layout resource, which is a larger change than this need justifies.

A platform PopupMenu anchored to the existing button avoids all of that. It needs nothing new from the layout, it scrolls by itself if the list is long, and it takes its rows straight from the item names. A dialog would also work, but it would want a title, and that means a new translated string. The popup needs no text beyond what the message already supplies.

The label matters as much as the menu. If the button kept only the first name, a reader would tap "Listen" expecting to listen and get a menu instead. Joining the names with " / " says up front that there is a choice and again needs no translation. The price is a longer label when a message has many buttons or long names. I accept that, although it is worth looking at on a narrow screen, because how the button wraps probably depends on its style.

Some entries cannot sensibly go into a menu. A null entry has nothing to open, and an entry without a name would be a blank row, so both are left out when I collect the actions. This also helps when the first entry is the bad one. With a null first entry followed by Watch, the present lines hide the button altogether. The new lines show "Watch" and open it directly.

There is one case where strict filtering would take something away. If the first item is the only one and has no name, today it still gets a button, blank but clickable. To keep that, the collection falls back to the first entry when no named action is found and that entry is not null. An absent list, an empty list, or a list of nulls yields no actions, and the button is hidden with View.GONE as it is now.

The menu rows use their index in the action list as the item id. Matching on the title would break as soon as two buttons shared a name, which is easy to imagine for a message with two entries called Watch. With the index, each row leads to its own item whatever it is called. The listener holds the same list that filled the menu, so an index cannot point at a different set of actions.

A popup is a window of its own, attached to the activity, and that brings a lifetime question the plain button never had. If the device is rotated while the menu is open, the view it hangs from goes away, and the window should not outlive it. So the fragment keeps a reference to the open menu and dismisses it in onDestroyView, before calling the superclass.

The same helper is useful in two more spots. Setting up the button again while a menu is open would leave a menu built from old actions on screen, so setup begins by dismissing any such menu. Opening a menu also dismisses a previous one first. Dismissing a popup that the reader has already closed does no harm, so I do not need a separate listener just to clear the reference.

Nothing changes for the code that creates this screen. InboxDetailHandler constructs the fragment by passing itself, and both constructors remain as they are. The new helpers are all private, and the only new public method is an override of a standard fragment callback. The click still passes the item's navigation handler and the current activity, so any error shown for a target that cannot be opened comes from the same call as before.

A test should pin down the label and the number of steps together. One item named Listen gives the label "Listen" and navigates on the first tap. Listen and Watch give "Listen / Watch", do not navigate on the first tap, and navigate to the chosen item after the second. Two items with the same name are worth a case too, to show that the second row opens the second item.

The edge cases deserve their own checks: no list, an empty list, a null first entry followed by a named one, and a lone unnamed entry that keeps its blank button. I would also check by hand that rotating with the menu open closes it cleanly and that the button works afterwards. That last part depends on how the fragment is restored, which is probably the handler framework's concern and not something this change touches.

@@ -1,11 +1,15 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
@@ -22,13 +26,17 @@
 import com.lanmetra.util.glide.GlideProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxDetailFragment extends HandlerFragment {
 
     // region Members - Private
 
+    private static final String ACTION_NAME_SEPARATOR = " / ";
+
     private InboxDetailHandler inboxDetailHandler = null;
+    private PopupMenu detailActionMenu = null;
 
     // endregion
 
@@ -47,20 +55,61 @@
 
     // region Methods - Private
 
+    private void dismissDetailActionMenu() {
+        if (detailActionMenu != null) {
+            detailActionMenu.dismiss();
+            detailActionMenu = null;
+        }
+    }
+
+    private List<NavigationItem> getDetailActions() {
+        List<NavigationItem> navigationItems = inboxDetailHandler.getButtons(0);
+        List<NavigationItem> actions = new ArrayList<>();
+        if (navigationItems == null) return actions;
+
+        for (NavigationItem item : navigationItems) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                actions.add(item);
+            }
+        }
+
+        // Without any named item the first one still gets the button
+        if (actions.isEmpty() && !navigationItems.isEmpty() && navigationItems.get(0) != null) {
+            actions.add(navigationItems.get(0));
+        }
+        return actions;
+    }
+
+    private CharSequence getDetailButtonLabel(List<NavigationItem> actions) {
+        if (actions.size() == 1) return actions.get(0).getName();
+
+        List<CharSequence> names = new ArrayList<>();
+        for (NavigationItem action : actions) {
+            names.add(action.getName());
+        }
+        return TextUtils.join(ACTION_NAME_SEPARATOR, names);
+    }
+
+    private void openDetailAction(NavigationItem action) {
+        NavigationHandler.navigateOrShowError(action.getNavigationHandler(), getActivity());
+    }
+
     private void setupDetailButton() {
-        List<NavigationItem> navigationItems = inboxDetailHandler.getButtons(0);
-        NavigationItem button = navigationItems != null && !navigationItems.isEmpty() ? navigationItems.get(0) : null;
-
+        dismissDetailActionMenu();
+
+        final List<NavigationItem> actions = getDetailActions();
         Button detailButton = (Button) findViewById(R.id.inbox_detail_button);
 
-        if (button != null) {
-            detailButton.setText(button.getName());
-
-            final NavigationItem btn = button;
+        if (!actions.isEmpty()) {
+            detailButton.setText(getDetailButtonLabel(actions));
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHandler.navigateOrShowError(btn.getNavigationHandler(), getActivity());
+                    if (actions.size() == 1) {
+                        openDetailAction(actions.get(0));
+                    } else {
+                        showDetailActionMenu(v, actions);
+                    }
                 }
             });
         } else {
@@ -114,6 +163,24 @@
         }
     }
 
+    private void showDetailActionMenu(View anchor, final List<NavigationItem> actions) {
+        dismissDetailActionMenu();
+
+        detailActionMenu = new PopupMenu(getActivity(), anchor);
+        // The item id is the index of the action, as names may repeat
+        for (int i = 0; i < actions.size(); i++) {
+            detailActionMenu.getMenu().add(Menu.NONE, i, i, actions.get(i).getName());
+        }
+        detailActionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openDetailAction(actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        detailActionMenu.show();
+    }
+
     // endregion
 
     @Override
@@ -152,4 +219,10 @@
         setBackgroundResource(getBackgroundResourceId());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailActionMenu();
+        super.onDestroyView();
+    }
 }
